The nested grid of child menu entries always uses three columns because that count is written straight into the view holder. A screen that wants a denser or narrower grid, such as a tablet layout or a group with only two or four entries, cannot get one without copying the whole binder. Callers should be able to choose the column count when they create the binder. Existing callers that pass only a context and a listener must keep today's three-column grid. An impossible count should be rejected as soon as the binder is built.

Today the binder's constructor does only one thing: it registers an entry binder, which carries the click listener, with a private MultiTypeAdapter. Each ViewHolder then sets a GridLayoutManager on its RecyclerView with a span count of 3, written as a literal. The class comment and the comment above that line both describe the grid as three columns. The column count is therefore fixed for every screen that uses this binder. The one known caller, the main info fragment, builds it with a context and the fragment as listener.

The need is simple. How many columns suit a group of entries depends on the screen and on how many entries a group usually has. Three columns leave a single orphan entry on the last row for seven entries and waste space on wide screens. The binder has no way to learn a different count, so the count has to come in from outside.

I will take the count as a constructor argument and keep it in a final field, spanCount. I choose the constructor over a setter because the value is read in the ViewHolder constructor, which runs each time the outer list creates a holder. If the value could change after holders exist, old holders would keep the old grid and new ones would get the new grid, and a single list would mix the two. A final field set once avoids that.

The existing two-argument constructor stays and delegates to the new one with DEFAULT_SPAN_COUNT, which is 3. The fragment's call therefore compiles unchanged and still gets three columns. I make the default a public constant so that a caller who passes the count can refer to the default instead of repeating the literal.

ViewHolder is a non-static inner class, so it can read spanCount from the enclosing binder directly. Its constructor and the way the outer list creates holders stay the same. Only the span argument to GridLayoutManager changes. setHasFixedSize and the ButterKnife binding stay as they are.

For edge cases, a count below 1 has no meaning for a grid. GridLayoutManager would reject it, but only later, inside onCreateViewHolder when the first holder is created. That call sits outside the try block in onBindViewHolder, so the failure would surface far from the code that chose the bad value. I check in the constructor and throw IllegalArgumentException with the offending value, so the mistake shows up where the binder is built. Very large counts are legal and simply give one short row, which I leave to the caller. The null-list behaviour in onBindViewHolder does not change.

Two examples, each with seven entries. Today any caller gets rows of 3, 3 and 1. With the new constructor and a count of 2, the rows become 2, 2, 2 and 1. With a count of 4, the rows become 4 and 3, so the group fits in two rows. With the old constructor the result is still 3, 3 and 1. A count of 0 now throws IllegalArgumentException with the message "spanCount must be at least 1: 0" before any view is inflated.

The class comment and the comment above the layout manager both call the grid three columns, so I reword them to say the column count comes from the constructor and that three is only the default, keeping the seven-entry illustration for that default. A test should pin down three things. First, a binder built with two arguments gives holders whose GridLayoutManager reports a span count of 3. Second, a binder built with an explicit count such as 4 reports 4. Third, the three-argument constructor throws for 0 and for negative values.

@@ -1,8 +1,9 @@
 /*
- * Shows a group of child menu entries as a three-column grid nested in a single row of an outer
- * list. The constructor registers the entry binder, which carries the click listener, with a
- * private adapter. Each holder gives its RecyclerView a grid layout when created, and
- * onBindViewHolder copies the group's entries into a new list and attaches the adapter.
+ * Shows a group of child menu entries as a grid nested in a single row of an outer list. The grid
+ * has three columns unless the caller asks for another count through the constructor. The
+ * constructor registers the entry binder, which carries the click listener, with a private
+ * adapter. Each holder gives its RecyclerView a grid layout with that column count when created,
+ * and onBindViewHolder copies the group's entries into a new list and attaches the adapter.
  */
 package vn.com.cyretro.qlthoperate.view.schoolcommon.informain.itembinder.managerchildren;
 
@@ -28,10 +29,25 @@
 
 public class ItemManagerChildrenListBinder extends BaseItemBinder<ManagerChildren, ItemManagerChildrenListBinder.ViewHolder> {
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private List<Object> items;
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
+    private final int spanCount;
 
     public ItemManagerChildrenListBinder(Context context, ItemManagerChildrenItemBinder.ItemClickListener listener) {
+        this(context, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid of entries; must be at least 1
+     */
+    public ItemManagerChildrenListBinder(Context context, ItemManagerChildrenItemBinder.ItemClickListener listener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         adapter.register(ManagerChildrenItem.class, new ItemManagerChildrenItemBinder(context, listener));
     }
 
@@ -64,9 +80,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             rvDataOverview.setHasFixedSize(true);
-            // Three columns per row: seven entries fill two full rows and leave one entry on a
-            // third.
-            rvDataOverview.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            // spanCount columns per row: with the default of three, seven entries fill two full
+            // rows and leave one entry on a third.
+            rvDataOverview.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
         }
     }
 }
